When a multi-character rank name such as "10" is too wide, the layout squeezes it to fit. It narrows the letter spacing and scales the text horizontally, then lays the element out at that narrower width. Both settings are then reset on the paint, and the rank's text point keeps only a position. Anything drawing the rank afterwards has no way to know how the text was fitted. It can end up drawing the "10" wider than the space it was placed in.

Each rank's text point should carry the horizontal scale and letter spacing it was measured with, so drawing can match the layout. Existing points and callers must keep working unchanged.

Today `measureWidth` handles text elements in three steps. It returns early for single-character rank names. For anything containing "10" it sets a letter spacing of -0.17. It then caps the width at 0.7 × the width of "8" × the character count, lowering `setTextScaleX` when the measured text exceeds that cap. It measures once more and returns that fitted width. Before returning it deliberately resets the paint to a text scale of 1 and a letter spacing of 0, because the same paint later becomes the element's hearts paint.

`layoutElement` then positions the element with that fitted width. It records the origin through `addPoint(x, y)`, which creates a `DrawPoint` holding only `posX` and `posY`.

The fit therefore shapes the layout but is then lost. The width used for centring, for the quarter positions, and for the `x - width` shift of left-aligned text is the squeezed one. Neither the stored paint nor the draw point says that the text was squeezed.

The paints cannot carry it either. Elements are shared by all ranks, and `layoutElement` overwrites the element's four paints for every rank. After the loop the element holds whatever the last rank left, which for a single-character rank is the default scale and spacing.

The renderer fetches each rank's point by casting the command to `IconData.DrawPoint` and reading its coordinates. It probably draws with the element's stored paint. If so, "10" is drawn at full scale and default spacing while its position assumes the narrower width.

Take the example from the method's own documentation. "8" is 20 px wide, and "10" measures 34 px with the tighter spacing applied. The cap is 0.7 × 20 × 2 = 28, so the scale becomes 28 / 34 ≈ 0.82 and the returned width is 28. The point for rank 10 holds only x and y, and the paint is back at scale 1 and spacing 0. Drawn that way, the text is at least 34 px wide, and wider still without the negative spacing, in a slot laid out for 28. For right-anchored text, where the origin is the stored position minus the width, the extra pixels spill towards the card edge.

After the change, the rank-10 point carries a scale of about 0.82 and a spacing of -0.17. A rank such as "7" carries 1 and 0, exactly what a plain point means today.

The fit belongs to a rank's point, not to the element, because it differs from rank to rank while the element is shared. Per-rank data already lives in `rankColumns`, one `DrawCommands` per rank, so the draw point is the natural carrier. I am giving `DrawPoint` two final float fields, `textScaleX` and `letterSpacing`, with getters. Its existing two-argument constructor now delegates with 1 and 0, so every current `new DrawPoint(x, y)` and every `addPoint` call behaves as before.

`DrawCommands` gains an `addTextPoint` that passes the fit through, and `layoutElement` uses it for number elements. `addPoint` stays for compatibility.

`DrawPoint` also gets an `applyTextFit(Paint)` helper that sets both values on a paint. Because a single-character point carries 1 and 0, applying it for every text point also undoes an earlier rank's squeeze on a shared paint.

I considered two alternatives. Storing the squeezed values on the paint would be overwritten by the next rank. Having `measureWidth` return the fit would mean changing a public signature that returns the width as an int.

Instead, `measureWidth` records what it used in two private fields, `fittedTextScaleX` and `fittedLetterSpacing`, just before it resets the paint. The class already keeps scratch state this way in `textBounds` and `glyphBounds`. Both fields are reset to 1 and 0 at the top of every call, so a suit element or a single-character name never reports a stale fit. `layoutElement` reads them right after its own `measureWidth` call.

Several behaviours must stay the same. The width `measureWidth` returns is computed exactly as before. The paint still leaves the method with a text scale of 1 and a spacing of 0, so the stored hearts paint is unchanged. Suit elements still go through `addScaledPoint`. The new values are read back from the paint itself with `getTextScaleX` and `getLetterSpacing`, so they match what was measured even in the "10" case where the cap is not hit and only the spacing changed. The letter-spacing API is the same one the file already calls, so there is no new platform requirement.

Callers that cast commands to `DrawPoint` and read `getX` and `getY` compile and get the same coordinates. Drawing the text at the measured width still requires the renderer to apply the carried fit before drawing the rank text. That is the only place where the visible result changes.

A test should pin down several things:
- a `DrawPoint` built with two arguments reports scale 1 and spacing 0;
- after a full layout, the rank-10 point reports the spacing of -0.17 and a scale no greater than 1;
- a single-character rank's point reports 1 and 0;
- the paint passed to `measureWidth` comes back with a text scale of 1 and a spacing of 0 in every case;
- applying the fit from the rank-10 point to a fresh paint set to the element's text size makes `measureText` agree with the width `measureWidth` returns for rank 10, within truncation.

@@ -19,6 +19,13 @@
 	public final Rect glyphBounds = new Rect();
 	public final Rect cardBounds = new Rect();
 
+	/**
+	 * Horizontal text scale and letter spacing used by the last measureWidth call. They are 1 and
+	 * 0 unless that call fitted a multi-character rank name.
+	 */
+	private float fittedTextScaleX = 1.f;
+	private float fittedLetterSpacing = 0.f;
+
 	// Constructor
 	public IconData(CardStyleManager.CardStyle style) {
 		// With a null style every field stays as initialised and rankColumns stays null, so
@@ -99,9 +106,14 @@
 	/**
 	 * Text widths are capped at 0.7 × the width of "8" × the character count. Example: "8" is 20
 	 * px wide and "10" measures 34 px; the cap is 0.7 × 20 × 2 = 28, so the scale becomes 28 / 34
-	 * ≈ 0.82.
+	 * ≈ 0.82. The scale and letter spacing used are kept in fittedTextScaleX and
+	 * fittedLetterSpacing until the next call, while the paint itself is restored to the defaults.
 	 */
 	public int measureWidth(int rank, CardStyleManager.CardElement element, Paint paint) {
+		// Start from the defaults, so non-text elements and single characters report no fit.
+		fittedTextScaleX = 1.f;
+		fittedLetterSpacing = 0.f;
+
 		switch (element.getTypeValue()) {
 		case CardStyleManager.NUMBER:	// text element
 			String text = CardText.localizedRankName(rank);
@@ -122,6 +134,9 @@
 			}
 
 			int result = (int)paint.measureText(text);
+			// Remember the fit for this rank's text point before the paint is reset.
+			fittedTextScaleX = paint.getTextScaleX();
+			fittedLetterSpacing = paint.getLetterSpacing();
 			// Restore the defaults, because this paint is later stored in the element as the
 			// hearts paint.
 			paint.setTextScaleX(1.f);
@@ -300,7 +315,9 @@
 			x = element.isLeftAligned() ? x - width : x;
 			// A text origin is the baseline, so the bottom-aligned case adds the glyph height.
 			y = element.isUpAligned() ? y - originAdjust : (y - originAdjust + height);
-			rankColumns[rank].addPoint(x, y);
+			// The point carries the fit measureWidth used, so the text can be drawn at the width
+			// laid out here.
+			rankColumns[rank].addTextPoint(x, y, fittedTextScaleX, fittedLetterSpacing);
 			break;
 		}
 
@@ -403,6 +420,12 @@
 			commands.add(new DrawPoint(x, y));
 		}
 
+		// Adds a text origin together with the horizontal scale and letter spacing the text was
+		// measured with.
+		public void addTextPoint(int x, int y, float textScaleX, float letterSpacing) {
+			commands.add(new DrawPoint(x, y, textScaleX, letterSpacing));
+		}
+
 		public void addScaledPoint(int x, int y, float scale) {
 			commands.add(new ScaledDrawPoint(x, y, scale));
 		}
@@ -415,9 +438,32 @@
 	public static class DrawPoint {
 		public final int posX, posY;
 		
+		// Horizontal text scale and letter spacing to draw with; 1 and 0 when no fit was needed.
+		public final float textScaleX, letterSpacing;
+
 		public DrawPoint(int x, int y) {
+			this(x, y, 1.f, 0.f);
+		}
+
+		public DrawPoint(int x, int y, float textScaleX, float letterSpacing) {
 			posX = x;
 			posY = y;
+			this.textScaleX = textScaleX;
+			this.letterSpacing = letterSpacing;
+		}
+
+		public float getTextScaleX() {
+			return textScaleX;
+		}
+
+		public float getLetterSpacing() {
+			return letterSpacing;
+		}
+
+		// Sets both values on the paint, so a point without a fit also restores the defaults.
+		public void applyTextFit(Paint paint) {
+			paint.setTextScaleX(textScaleX);
+			paint.setLetterSpacing(letterSpacing);
 		}
 		
 		public int getX() {
